The ticker tape draws its prices as moving text, and pointing at it does nothing. A ticker that is partly cut off at the edge cannot be read until it comes round again, and nothing lets the user look one up on the strip.

Resting the mouse on a ticker should show a tooltip with its symbol, the same price the tape uses and, if the price has changed, the change and its percentage. It must describe the ticker actually under the pointer, scrolling or not, repeats included. The drawing must stay as it is. The strip may now receive mouse events itself.

The tape exists on screen only as an image. The renderer draws each ticker into the buffer at a running x position, adds the returned width to x, and moves on. Once the loop ends, the positions are gone: only the first ticker's width is kept, in firstTickerWidth. The painter then copies the buffer shifted left by an offset. So when the mouse is over the strip, nothing in the panel can say which ticker it is over, and the constructor sets up no tooltip either.

The missing piece is therefore a record of what the renderer put where. The natural moment to take it is inside the two drawing loops, because there the ticker, its start and its width are all in hand. I keep one small entry per drawn ticker, holding those three values, and I publish the whole list when the render finishes.

The alternative is to work the layout out again when the mouse moves, by measuring each ticker's text from tickerIndex onward. I reject that. It repeats the width rules, and it measures current prices while the screen still shows the prices of the last render. A price that gains a digit in between would push every later position off by a few pixels. Recording the positions keeps the lookup tied to the picture the user sees.

The shift matters as much as the positions. The painter draws the buffer at minus the offset, so a panel position p shows buffer position p plus the offset. The offset is zero when the scroll mode is NONE, even if scrollOffset holds a leftover value, and the rounded scrollOffset otherwise. The lookup must follow exactly the same rule, so I move that rule into one method that both the painter and the lookup call. Two copies could drift apart, and then the tooltip would name a neighbour.

Take three tickers with widths 80, 95 and 120, drawn from buffer position 0, and a scrollOffset of 30.4. The present lines paint the image at -30 and know nothing more, so a mouse at x=60 gets no answer. With the new lines, 60 becomes buffer position 90, which falls in the second entry, covering 80 up to but not including 175. Forgetting the shift would give position 60 and the first ticker, which is wrong. With scrolling off, the same mouse position does mean 60, and the first ticker is right.

The boundaries follow from the half-open test. In that example panel position 49 maps to 79 and still belongs to the first ticker, while 50 maps to 80 and belongs to the second. Each entry starts where the previous one ends, because x advances by exactly the recorded width, so there are no gaps and no overlaps between neighbours. Position 0 maps to 30, so the half-hidden ticker at the left edge can be identified too, which is one of the cases where the tooltip helps most.

A short list needs care, since the second loop repeats it from the start to fill the buffer. Suppose the buffer is 300 pixels wide and the list holds only the tickers of widths 80 and 95, with tickerIndex at 0. The first loop draws them at 0 and 80, and the second draws them again at 175 and 255, stopping once x reaches 350. That is four entries for two tickers. Recording only in the first loop would leave everything right of 175 without a tooltip, so both loops have to record.

When there are no tickers, the renderer clears the background and returns early. The entries must be emptied on that path as well. Otherwise the strip would be blank while the tooltip still described tickers from the previous render. On the other hand, I do not empty the list at the beginning of a normal render, because a mouse event arriving halfway through would find nothing and the tooltip could flicker away.

Threads are the next concern. The update task and the resize listener both call renderBuffer, and the scheduled one probably runs outside the Swing event thread, while tooltips are asked for on that thread. I build a fresh list for each render, assign it to a volatile field only when it is complete, and never modify it afterwards. The mouse code then iterates a finished list without taking the buffer lock, so hovering never waits for a render.

One small inexactness remains. The scroll offset is read separately from the list, so a mouse event that lands just as the task moves to the next ticker could combine an old list with a new offset. The result would be a wrong name for a single lookup, corrected by the next mouse movement. Tying the two together would mean changing how the task advances the scroll, which is too much for that. Likewise, a tooltip already on display does not follow the strip while the mouse is still; Swing asks again when the pointer moves.

For the text, the tape picks the last price for instruments with historical prices and the midpoint for the others. The tooltip has to make the same choice, or the two would show different numbers for one instrument. I lift that choice into a helper and let drawTicker use it. If a symbol ABC formats its last price as 101.25, the present lines build "ABC 101.25", and the new expression builds the same string, so the measured width and the drawing do not move.

The tooltip adds the change and, in brackets, the percentage whenever the change is not zero. What the tape itself shows of those figures probably depends on display settings, and I leave the tooltip independent of them, because someone who points at a ticker is asking for the detail. For an unchanged ticker the text is just symbol and price. Prices are formatted when the tooltip is requested, so it may be slightly newer than the drawn text, which seems right for a lookup.

Since the text depends on the position, I override getToolTipText for mouse events and register the panel with ToolTipManager directly, as no fixed text is set that would do so. Where no ticker is found I return the inherited answer, which is null unless somebody sets a text. Registration has one visible consequence: the panel gains mouse listeners, so events over the strip stop passing through to its container. ChartWindow and DockableConsoleFrame both create these panels, and whether either relies on such events still has to be checked. Their calls to the constructor, refreshLayout and dispose need no change.

A test should pin down the lookup rather than the pixels. It can render a known list into a buffer, send mouse events to getToolTipText, and compare the symbols on both sides of a boundary, with a non-zero offset and with scrolling set to NONE. It should also cover a list short enough to repeat, an emptied list after a further render, which must give null, and an unchanged ticker, whose text must carry no brackets. Comparing the price in the tooltip for both kinds of instrument guards the shared price choice.

@@ -21,13 +21,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import app.layout.UiUtil;
 import app.api.ImageCache;
@@ -61,6 +65,12 @@
 	private Object updateTask;
 
 	BufferedImage buffer;
+	/**
+	 * TickerSlot entries for everything drawn by the last render, from left to right. Each render
+	 * publishes a new list and never changes a published one, so the tooltip code can read it
+	 * without locking the buffer.
+	 */
+	private volatile List renderedSlots = Collections.EMPTY_LIST;
 
 	private static Image priceDownImage = ImageCache.loadBufferedImage("images/function/price_down.png");
 	private static Image priceUpBlueImage = ImageCache.loadBufferedImage("images/function/price_up_blue.png");
@@ -74,6 +84,9 @@
 		// The update task is scheduled here and cancelled only in dispose.
 		updateTask = Context.getLogWriter().scheduleTask(new TickerTapeUpdateTask(this), 16);
 		addComponentListener(new TickerTapeResizeListener(this));
+		// The tooltip depends on the mouse position, so no fixed text is set and the panel has to
+		// be registered here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -193,6 +206,7 @@
 
 			List tickers;
 			if (CommonUtils.isEmpty(tickers = this.tickers)) {
+				renderedSlots = Collections.EMPTY_LIST;
 				buffGc.dispose();
 				return;
 			}
@@ -222,8 +236,11 @@
 			int x = 0;
 			int firstWidth = 1;
 			int maxX = buf.getWidth();
+			List slots = new ArrayList();
 			for (int i = tickerIndex; i < tickers.size(); i++) {
-				int w = drawTicker(buffGc, fm, (Ticker) tickers.get(i), y, imgY, x);
+				Ticker t = (Ticker) tickers.get(i);
+				int w = drawTicker(buffGc, fm, t, y, imgY, x);
+				slots.add(new TickerSlot(t, x, w));
 				x += w;
 				// Only the first ticker drawn sets firstTickerWidth, which the update task uses as
 				// the distance that ends a scroll step.
@@ -237,25 +254,30 @@
 			// Fill the rest of the buffer by repeating the list from the start
 			while (x < maxX) {
 				for (int i = 0; i < tickers.size(); i++) {
-					x += drawTicker(buffGc, fm, (Ticker) tickers.get(i), y, imgY, x);
+					Ticker t = (Ticker) tickers.get(i);
+					int w = drawTicker(buffGc, fm, t, y, imgY, x);
+					slots.add(new TickerSlot(t, x, w));
+					x += w;
 					if (x > maxX)
 						break;
 				}
 			}
 			buffGc.dispose();
+			renderedSlots = slots;
 			lastRenderTime = System.currentTimeMillis();
 		}
+	}
+
+	// Instruments with historical prices show the last price; others show the midpoint.
+	private static String priceText(Ticker ticker) {
+		if (ServiceHome.hasHistoricalPrices(ticker.getInstrument()))
+			return ticker.format("lastPrice");
+		return ticker.format("midpoint");
 	}
 
 	// Draws one ticker at startX and returns the width it takes up
 	private static int drawTicker(Graphics2D buffGc, FontMetrics fm, Ticker ticker, int y, int imgY, int startX) {
-		String txt = ticker.getSymbol() + " ";
-		// Instruments with historical prices show the last price; others show the midpoint.
-		if (ServiceHome.hasHistoricalPrices(ticker.getInstrument())) {
-			txt += ticker.format("lastPrice");
-		} else {
-			txt += ticker.format("midpoint");
-		}
+		String txt = ticker.getSymbol() + " " + priceText(ticker);
 		int x = startX;
 		int tickerWidth = fm.stringWidth(txt) + 2;
 		int width = tickerWidth;
@@ -316,12 +338,58 @@
 		BufferedImage buf;
 		if ((buf = buffer) == null)
 			return;
-		// With scrolling off the buffer is drawn unshifted, even if scrollOffset has a leftover
-		// value.
-		int offset = ChartDefaults.getTickerScroll() == TickerScroll.NONE ? 0 : (int)Math.round(scrollOffset);
+		int offset = paintOffset();
 		synchronized (buf) {
 			gc2.drawImage(buf, -offset, 0, this);
 		}
 		lastPaintTime = System.currentTimeMillis();
 	}
+
+	// With scrolling off the buffer is drawn unshifted, even if scrollOffset has a leftover value.
+	private int paintOffset() {
+		return ChartDefaults.getTickerScroll() == TickerScroll.NONE ? 0 : (int)Math.round(scrollOffset);
+	}
+
+	/**
+	 * Describes the ticker under the mouse; where none is drawn, the panel's own text applies.
+	 */
+	@Override
+	public final String getToolTipText(MouseEvent evt) {
+		Ticker ticker = tickerAt(evt.getX());
+		if (ticker == null)
+			return super.getToolTipText(evt);
+		String txt = ticker.getSymbol() + " " + priceText(ticker);
+		// Both change figures are shown here, whatever the tape itself is set to display.
+		if (ticker.getChange() != 0)
+			txt += " " + ticker.format("change") + " (" + ticker.format("changePer") + ")";
+		return txt;
+	}
+
+	// Returns the ticker painted at the given panel x position, or null if there is none
+	private Ticker tickerAt(int panelX) {
+		// The buffer is painted shifted left, so the shift is added back to get a buffer position.
+		int bufferX = panelX + paintOffset();
+		for (Iterator it = renderedSlots.iterator(); it.hasNext();) {
+			TickerSlot slot = (TickerSlot) it.next();
+			if (bufferX >= slot.x && bufferX < slot.x + slot.width)
+				return slot.ticker;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of one drawn ticker in buffer pixels. A short list is repeated to fill the buffer,
+	 * so one ticker can have several slots.
+	 */
+	private static final class TickerSlot {
+		final Ticker ticker;
+		final int x;
+		final int width;
+
+		TickerSlot(Ticker ticker, int x, int width) {
+			this.ticker = ticker;
+			this.x = x;
+			this.width = width;
+		}
+	}
 }
